The permission type codes are awkward to work with as a set. The PermissionType annotation, which is meant to restrict int parameters to valid codes, leaves out three of them: read-and-write storage, foreground service and reading images. So lint flags correct calls with those codes. The codes are also declared out of numeric order. There is no way at run time to tell whether an int is a known code, or to turn one into a readable name. Please make the codes one complete, ordered, checkable set, without changing any numeric value.

FennoRaPermission defines twenty-two int constants with values 1 through 22. The PermissionType annotation is a source-retention @IntDef, and it is the only place that states which ints count as a permission type. It lists nineteen codes. PERMISSION_READ_AND_WRITE_SDCARD (7), PERMISSION_FOREGROUND_SERVICE (21) and PERMISSION_READ_MEDIA_IMAGES (22) are missing, even though they are declared alongside the others and are equally real codes.

That gap has a concrete effect. getCommonPermission declares its type parameter as @PermissionType int. A call such as getCommonPermission(context, PERMISSION_FOREGROUND_SERVICE) passes the value 21, and 21 is not in the annotation's set. Lint's typedef check therefore reports it as a wrong constant, although the call is valid. Meanwhile getRequestPermissions and getRequestContent take a plain int. Those two methods switch on, or are keyed by, exactly these codes, yet they get no compile-time check at all. The annotation covers too few codes in one place and is absent in others.

The declaration order adds to the confusion. PERMISSION_MIX, which is 10, sits before 8 and 9. The interface's own comment has to explain that oddity. Anyone checking the annotation against the constants has to compare the two lists by hand, and the mismatch above is easy to miss that way.

The annotation only exists at compile time, so there is no runtime notion of a valid code. PermissionBridge receives a raw int in getRequestContent(int type, boolean isAgain) and getRequestPermissions(int type) and passes it on. If a value arrives from saved state or a request code, nothing in this contract can tell the caller whether it is one of the twenty-two codes. When such a value needs to appear in a message or a diagnostic, the only option is the bare number.

What I want is a single, complete definition of the code set. The constants go in numeric order and their values do not change. The annotation lists every constant. FennoRaPermission itself offers a runtime membership test and a lookup from code to constant name. The two prompt methods that take a type code are annotated like getCommonPermission already is.

Moving PERMISSION_MIX below PERMISSION_CAMERA is purely textual. Interface fields are compile-time constants, so their declaration order has no runtime meaning. getRequestContent in the implementation switches on the values, not on their order, so it picks the same prompts as before. The comment on FennoRaPermission, which describes the out-of-order declaration, has to be rewritten. Once it is, it can also record where a new code has to be registered.

For the runtime side I considered three shapes. The first is a range test of 1 to 22. That is short, but it silently assumes the codes stay contiguous, and it gives no names. The second is a public int[] of all codes. Interface fields are implicitly public static final, so such an array would be shared and mutable by any caller. The third is a static nameOf(int) that switches over the constants and returns the constant's name, or null for anything else, with isPermissionType(int) defined as nameOf(type) != null. That keeps the membership rule in one switch. It uses the constants themselves as case labels, so a value change cannot drift out of sync. It also yields readable labels. I am choosing the third.

Static methods on an interface need Java 8 language support. The module already depends on androidx.activity.result, so it is probably built with Java 8 features enabled and desugared by the Android toolchain, but that is worth confirming. There is a naming question too. PermissionBridgeImpl implements FennoRaPermission to use the constants unqualified, and static interface methods are not inherited by implementing classes. So there is no clash with anything in the implementation, and it will have to call FennoRaPermission.isPermissionType explicitly. The file's header comment should say so, and it should stop describing the annotation as covering only "a set of" the codes.

I also considered adding an abstract method to PermissionBridgeInterface for validation. I rejected it. Every implementation would have to supply the same logic, and the code set belongs to FennoRaPermission, not to the bridge. Static helpers on the nested interface keep the knowledge next to the constants.

The new annotation lists all twenty-two codes in numeric order, so checking it against the constants is a line-by-line match. The annotation gets a short doc comment pointing to the runtime check. The doc comment on getCommonPermission still says the check is compile-time only, which remains true; I extend it to mention the runtime test for values that come from elsewhere. getRequestPermissions and getRequestContent gain @PermissionType on their code parameter. Their parameter names stay as they are, and their signatures are otherwise unchanged, so PermissionBridgeImpl's overrides still compile without modification.

Callers will notice two compile-time changes. Calls passing 7, 21 or 22 to getCommonPermission no longer draw a lint warning. Constant arguments to getRequestPermissions and getRequestContent are now checked. PermissionBridge forwards a plain int variable it received itself. Lint's typedef check only complains about literals, constants outside the set, or values annotated with a different typedef, so that forwarding probably stays quiet. Nothing at run time changes for existing calls, because no method body in the bridge is touched and no code value moves.

Some examples with concrete values. nameOf(10) returns "PERMISSION_MIX" and nameOf(22) returns "PERMISSION_READ_MEDIA_IMAGES". nameOf(0) and nameOf(23) return null, so isPermissionType gives false for both and true for every value from 1 to 22. Before this change, getCommonPermission(context, PERMISSION_READ_AND_WRITE_SDCARD), whose value is 7, was a lint error under PermissionType. Afterwards it is accepted, while getCommonPermission(context, 23) is still flagged.

A test should pin down a few things. For every constant in FennoRaPermission, isPermissionType returns true and nameOf returns exactly the constant's identifier. Values just outside the range, 0 and 23, and a negative value return false and null. The numeric values of all twenty-two constants are unchanged, with PERMISSION_MIX still 10 and the background location and camera codes still 8 and 9. A reflective test over the interface's int fields can assert that nameOf matches each field name. That would catch a future code that is declared but not registered in the switch. The annotation, having source retention, cannot be checked that way, which is why the comment names it as the third place to update.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract the permission flow uses to reach the host app: prompt text, permission
  * entities, dialogs, on-car permission layers, screen wake-up and mirror projection. The nested
- * FennoRaPermission interface holds the numeric permission type codes. PermissionType is a
- * compile-time annotation that restricts int parameters to a set of those codes.
+ * FennoRaPermission interface holds the numeric permission type codes, together with a runtime
+ * check and a name lookup for them. PermissionType is a compile-time annotation that restricts
+ * int parameters to those codes, and it lists every one of them.
  * PermissionBridgeImpl implements both interfaces, which lets it use the codes without
- * qualification.
+ * qualification; the static helpers of FennoRaPermission are not inherited and are called
+ * through the interface name.
  */
 package net.fennora.carman.bridge;
 
@@ -29,9 +31,9 @@
 public interface PermissionBridgeInterface {
 
     /**
-     * The codes are unique ints from 1 to 22 but are not declared in numeric order: PERMISSION_MIX
-     * is 10 and sits before 8 and 9. getRequestContent switches on these values, so changing one
-     * changes which prompt it picks.
+     * The codes are unique ints from 1 to 22 and are declared in numeric order. getRequestContent
+     * switches on these values, so changing one changes which prompt it picks. A new code has to
+     * be registered in three places: here, in nameOf and in the PermissionType annotation.
      */
     interface FennoRaPermission {
         int PERMISSION_READ_SDCARD = 1;//sd卡读取
@@ -41,9 +43,9 @@
         int PERMISSION_CALL_PHONE = 5;//拨打电话
         int PERMISSION_LOCATION = 6;//定位 合并
         int PERMISSION_READ_AND_WRITE_SDCARD = 7;//读写存储
-        int PERMISSION_MIX = 10;//其他
         int PERMISSION_BACKGROUND_LOCATION = 8;//后台定位
         int PERMISSION_CAMERA = 9;//相机
+        int PERMISSION_MIX = 10;//其他
         int PERMISSION_BLUETOOTH_CONNECT = 11;//蓝牙
         int PERMISSION_BLUETOOTH = 12;//蓝牙
         int PERMISSION_FRONT_LOCATION = 13;//前台定位
@@ -56,14 +58,84 @@
         int PERMISSION_CAST_SCREEN = 20;//hilink投射权限
         int PERMISSION_FOREGROUND_SERVICE = 21;//前台服务
         int PERMISSION_READ_MEDIA_IMAGES = 22;//读取图片
+
+        /**
+         * Returns true only for the codes declared above. Unlike PermissionType this also holds
+         * for values that are computed or stored at run time.
+         */
+        static boolean isPermissionType(int type) {
+            return nameOf(type) != null;
+        }
+
+        /**
+         * Returns the name of the constant that holds type, or null if type is not one of the
+         * codes declared above.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case PERMISSION_READ_SDCARD:
+                    return "PERMISSION_READ_SDCARD";
+                case PERMISSION_RECORDER:
+                    return "PERMISSION_RECORDER";
+                case PERMISSION_READ_CALL_LOG:
+                    return "PERMISSION_READ_CALL_LOG";
+                case PERMISSION_READ_CONTACTS:
+                    return "PERMISSION_READ_CONTACTS";
+                case PERMISSION_CALL_PHONE:
+                    return "PERMISSION_CALL_PHONE";
+                case PERMISSION_LOCATION:
+                    return "PERMISSION_LOCATION";
+                case PERMISSION_READ_AND_WRITE_SDCARD:
+                    return "PERMISSION_READ_AND_WRITE_SDCARD";
+                case PERMISSION_BACKGROUND_LOCATION:
+                    return "PERMISSION_BACKGROUND_LOCATION";
+                case PERMISSION_CAMERA:
+                    return "PERMISSION_CAMERA";
+                case PERMISSION_MIX:
+                    return "PERMISSION_MIX";
+                case PERMISSION_BLUETOOTH_CONNECT:
+                    return "PERMISSION_BLUETOOTH_CONNECT";
+                case PERMISSION_BLUETOOTH:
+                    return "PERMISSION_BLUETOOTH";
+                case PERMISSION_FRONT_LOCATION:
+                    return "PERMISSION_FRONT_LOCATION";
+                case PERMISSION_READ_PHONE_STATE:
+                    return "PERMISSION_READ_PHONE_STATE";
+                case PERMISSION_NEARBY_DEVICES:
+                    return "PERMISSION_NEARBY_DEVICES";
+                case PERMISSION_READ_MEDIA_AUDIO:
+                    return "PERMISSION_READ_MEDIA_AUDIO";
+                case PERMISSION_FLOAT_WINDOW:
+                    return "PERMISSION_FLOAT_WINDOW";
+                case PERMISSION_POST_NOTIFICATION_BAR:
+                    return "PERMISSION_POST_NOTIFICATION_BAR";
+                case PERMISSION_READ_NOTIFICATION:
+                    return "PERMISSION_READ_NOTIFICATION";
+                case PERMISSION_CAST_SCREEN:
+                    return "PERMISSION_CAST_SCREEN";
+                case PERMISSION_FOREGROUND_SERVICE:
+                    return "PERMISSION_FOREGROUND_SERVICE";
+                case PERMISSION_READ_MEDIA_IMAGES:
+                    return "PERMISSION_READ_MEDIA_IMAGES";
+                default:
+                    return null;
+            }
+        }
     }
+
+    /**
+     * Compile-time check for int parameters that carry a permission type code. It lists every
+     * code in FennoRaPermission; use FennoRaPermission.isPermissionType for values known only at
+     * run time.
+     */
     @IntDef({FennoRaPermission.PERMISSION_READ_SDCARD, FennoRaPermission.PERMISSION_RECORDER, FennoRaPermission.PERMISSION_READ_CALL_LOG,
             FennoRaPermission.PERMISSION_READ_CONTACTS, FennoRaPermission.PERMISSION_CALL_PHONE, FennoRaPermission.PERMISSION_LOCATION,
-            FennoRaPermission.PERMISSION_MIX, FennoRaPermission.PERMISSION_BACKGROUND_LOCATION, FennoRaPermission.PERMISSION_CAMERA,
-            FennoRaPermission.PERMISSION_BLUETOOTH_CONNECT, FennoRaPermission.PERMISSION_BLUETOOTH, FennoRaPermission.PERMISSION_FRONT_LOCATION,
-            FennoRaPermission.PERMISSION_READ_PHONE_STATE, FennoRaPermission.PERMISSION_NEARBY_DEVICES, FennoRaPermission.PERMISSION_READ_MEDIA_AUDIO,
-            FennoRaPermission.PERMISSION_FLOAT_WINDOW, FennoRaPermission.PERMISSION_POST_NOTIFICATION_BAR, FennoRaPermission.PERMISSION_READ_NOTIFICATION,
-            FennoRaPermission.PERMISSION_CAST_SCREEN})
+            FennoRaPermission.PERMISSION_READ_AND_WRITE_SDCARD, FennoRaPermission.PERMISSION_BACKGROUND_LOCATION, FennoRaPermission.PERMISSION_CAMERA,
+            FennoRaPermission.PERMISSION_MIX, FennoRaPermission.PERMISSION_BLUETOOTH_CONNECT, FennoRaPermission.PERMISSION_BLUETOOTH,
+            FennoRaPermission.PERMISSION_FRONT_LOCATION, FennoRaPermission.PERMISSION_READ_PHONE_STATE, FennoRaPermission.PERMISSION_NEARBY_DEVICES,
+            FennoRaPermission.PERMISSION_READ_MEDIA_AUDIO, FennoRaPermission.PERMISSION_FLOAT_WINDOW, FennoRaPermission.PERMISSION_POST_NOTIFICATION_BAR,
+            FennoRaPermission.PERMISSION_READ_NOTIFICATION, FennoRaPermission.PERMISSION_CAST_SCREEN, FennoRaPermission.PERMISSION_FOREGROUND_SERVICE,
+            FennoRaPermission.PERMISSION_READ_MEDIA_IMAGES})
     @Retention(RetentionPolicy.SOURCE)
     @interface PermissionType {
     }
@@ -113,7 +185,7 @@
     /**
      * PermissionBridgeImpl returns an empty array for every type.
      */
-    String[] getRequestPermissions(int mPermissionType);
+    String[] getRequestPermissions(@PermissionType int mPermissionType);
 
     List<AppPermission> getFennoRaCheckingPermission(Context context, DialogTips dialogTips, boolean isShowPermissionOnCar);
 
@@ -123,7 +195,7 @@
      * showPermissionOnCar selects between the car wording and the on-phone wording of the same
      * prompt.
      */
-    String getRequestContent(int permissionType, boolean showPermissionOnCar);
+    String getRequestContent(@PermissionType int permissionType, boolean showPermissionOnCar);
 
     AppPermission getNotificationBarPermission(Context context);
 
@@ -142,7 +214,8 @@
     void onPermissionResult(int requestCode, boolean isGranted);
 
     /**
-     * permissionType is checked against PermissionType at compile time only.
+     * permissionType is checked against PermissionType at compile time only; values that come from
+     * elsewhere can be tested with FennoRaPermission.isPermissionType first.
      */
     AppPermission getCommonPermission(Context context, @PermissionType int permissionType);
 
